A facet's counts can ignore its own selection today, but there is no way to ask for counts that ignore every subfilter at once. Offer that as an additional choice for a facet, so unrefined totals become possible, while existing exclusions stay as they are.

The resolver already puts the shared "subfilter" tag in front of each subfilter's specific tag, so every subfilter query can be addressed as a group. The facet side makes no use of that. getFacetQueryExclusionTags returns either an empty list or a list holding the single related tag, so a caller that wants a facet's totals before any refinement has to know the shared tag and assemble the list by hand.

I want that combination to live here, next to the code that hands out the tags. A separate public method suits this better than changing getFacetQueryExclusionTags, because ToSolrFacetVisitor takes that result as the facet's exclusion list and would suddenly show different counts. A boolean parameter would also work, but a call site reading true or false says little, whereas a method name states what is ignored. The new method builds on the existing one, so the choice of related tag stays in a single place.

The related tag has to stay in the list, since "subfilter" alone is not enough for every facet. A context facet gives ["context"] under the present lines; returning only "subfilter" would bring the selected context back into its counts. With the new method it gives ["subfilter", "context"]. A facet without a related tag gives [] today and keeps that result, while the new method gives ["subfilter"]. If the related tag belongs to a subfilter, it is redundant beside the shared one, but excluding the same filter through two tags is harmless in Solr, so I see no reason to special-case it.

A test should pin down that "subfilter" comes first, that context and type facets keep their own tag behind it, and that getFacetQueryExclusionTags still returns at most one tag for the same facets. The overview comment at the top describes both lookups, so it should mention the third. No caller switches over by itself; whichever search wants unrefined totals still has to opt in.

@@ -4,8 +4,9 @@
  * subfilter visitor for a specific tag and puts the shared "subfilter" tag in front of it.
  * getFacetQueryExclusionTags asks the facet visitor for a tag. That visitor mostly calls the
  * subfilter visitor with null, so each tag string is written only once; context and type facets
- * return the shared "context" and "type" tags instead. Both visitors are stateless enum singletons
- * and keep no data between calls.
+ * return the shared "context" and "type" tags instead. getUnrefinedFacetQueryExclusionTags puts the
+ * shared "subfilter" tag in front of that result, for counts that ignore all subfilters. Both
+ * visitors are stateless enum singletons and keep no data between calls.
  */
 package de.braretix.onx.searchnew.business.impl;
 
@@ -112,6 +113,20 @@
     }
 
     /**
+     * Returns "subfilter" followed by the tag from getFacetQueryExclusionTags, if there is one, so
+     * the facet's counts ignore every subfilter and not only the facet's own selection.
+     */
+    @Nonnull
+    public ImmutableList<String> getUnrefinedFacetQueryExclusionTags(@Nonnull SearchFacet searchFacet) {
+        // The related tag is still needed: context and type filters are not subfilters, so
+        // "subfilter" alone would leave a context or type facet restricted by its own selection.
+        return ImmutableList.<String>builder()
+                .add(DEFAULT_SUBFILTER_TAG)
+                .addAll(getFacetQueryExclusionTags(searchFacet))
+                .build();
+    }
+
+    /**
      * A null tag means the subfilter gets only the default tag. Every non-null tag must equal what
      * GetRelatedFilterTag returns for the matching facets, or a facet no longer excludes its own
      * filter.
